The dispatcher's f method is hard to follow where a branch makes several decisions. The selection highlight branch computes its rectangles three conditions deep and sets the same null in three else arms. The composition branch buries lifecycle registration at a similar depth, the web message branch mixes message recognition with forwarding, and one list loop depends on a counter declared for the whole method. Make these branches readable at a glance, with each decision stated on its own, so they can be changed safely. Nothing may change for callers: same kinds, results, side effects and order.

The method f switches on kind, and most of what makes it hard to read sits in a few branches that carry a whole algorithm inline. The worst is case 0. It works out the current text, compares it with owner.b, reads the layout state again, asks kh5.c for a range, produces rectangles, and only then measures two boxes to translate them. All of that lives inside three nested conditions, and each of the three else arms does nothing but set selectionRects to null.

The cause is that a switch branch has no cheap way to say "no answer, stop here". Returning from f means returning no5.a, which is the result of the whole call and not of the calculation. So the code carries a null outwards through every level, then carries it once more through highlightSelectionRange, which is non-null exactly when selectionRects is. A reader has to check five places to learn one rule: no rectangles, no highlight.

I want the calculation in a private static method, findSelectionRects, that takes the owner and the text and returns the rectangles or null. Inside it each failed condition becomes an early return. The branch is left with the one decision that belongs to it: if rectangles exist, wrap them in a jh5, pass that to semantics.o and call semantics.h(true). The intermediate variable goes away because it adds no state of its own.

One detail in that calculation looks redundant, and I am leaving it alone. The layout state is read twice, once to get the text for the comparison and once to get the value used for measuring. Folding the two reads into one would be tidier, but layoutState.getValue() is a call, and a second call could return something different from the first. This work is about structure, so both reads stay, and so does the null check on the second one. I also keep value.b being read before kh5.c is called, for the same reason.

A worked example shows that the arithmetic carries over. Take a range with b equal to 3 and c equal to 7. Today start is 3, end is 7 and last is 6. If the boxes at 3 and 6 have a values of 40 and 10, and layout.d gives the same value for both positions, left is 10. With a start box whose b is 20, the packed offset is (10, 20) with both signs flipped, so n receives (-10, -20). If layout.d differs for 3 and 6, left is 0 and only the vertical part matters. The new method uses the same expressions, so it gives the same numbers in both cases.

The paths that find nothing match too. If the texts do not agree, the present code reaches the outermost else, leaves the rectangles null and touches nothing on semantics. The new code returns null at the first guard and the branch skips both calls. The same holds when the second state read is null and when kh5.c finds no range. In all of them f still returns no5.a.

Case 13 has the same shape. Everything sits under a test that composition.X is false, then splits on whether composition.Y is null, and the null side splits again on the looper. I move this into attachContent with an early return when X is true, and put the looper decision in registerLifecycle. That second method then answers one question: register now, or post the registration to the view.

The order of effects matters here more than in case 0. The present code calls owner.d() and g() and stores content in composition.Z before it looks at Y. That has to stay, because a composition whose lifecycle is below CREATED still ends up with Z set even though nothing is passed to A. With Y already set and the state below CREATED, both forms store Z and do nothing else. With the state at CREATED or above, both build the az4 and pass the wrapped content to A. With Y null on the view's own looper, both set Y first and then call lifecycle.a(composition).

I do reverse the looper test, so that the direct registration comes first and the post is the else arm. The condition is the same wd2.f call without its negation, and the two bodies swap with it. I think it reads better because the plain case comes first, and it leaves the outcome of each case untouched.

In case 10 the branch looks up the type, compares it with a quoted literal and then goes on to forward the message. The comparison only makes sense once you know that String.valueOf keeps the JSON quotes. I move that lookup and its comment into isInitMessage, so the branch says that an init message sets loadingState to false. The literal stays character for character as it is. A message with no type still turns into the text null, which does not match, so loadingState is left alone and the forwarding code below is reached as before.

Case 1 needs less. Its second loop is a while over an i declared at the top of f, with a comment there explaining that nothing else uses it. A for loop with its own counter removes the need for that explanation. For a second list of three pairs, i takes 0, 1 and 2 under both forms, and an empty list places nothing. I do not merge the two list loops into one, because the second takes its position from an optional ct1 and falls back to 0L, and a shared helper would need a flag to tell the two apart.

The wider alternative is to replace the kinds with a class per branch, or with an enum. I reject it for now. The kind is a byte handed to the constructor, and code elsewhere relies on that: a recorder sink is built with kind 11, and a visualization session sends its responses through f. Changing that contract would spread well beyond the readability problem. Giving every branch its own method is also more than is needed, since a branch that is a cast and one call gains nothing from another hop.

The new methods are private and static, and they take typed arguments. The casts stay in the branches, so a wrong captured object still fails with a ClassCastException at the same point, before any of the work starts. Being static also shows that the methods depend only on what they are given and not on first, second or kind. The class comment gets a sentence saying where the longer branches continue, so a reader who starts at the top knows to look below f.

Tests should pin behaviour, not structure. For the highlight, I would cover texts that do not match, no range found, a range on one line with the last box further left than the first, and a range where layout.d differs, checking that semantics is untouched in the first two. For the composition, I would cover X already true, Y null on the same and on a different looper, and Y set with a state below and at CREATED, checking Z each time. For web messages, an init message should clear loadingState and still be posted when a port is present, while any other type is only posted. A second list mixing a null and a non-null ct1 covers the loop.

@@ -5,7 +5,8 @@
  * scopes, register entries on pl5 hosts and return ev or e6 objects from those registrations,
  * forward web messages, and attach content to a composition's lifecycle. Case 3 builds a kind-4
  * instance that captures the current thread, so a later callback can tell whether it is on that
- * thread.
+ * thread. Branches that make several decisions pass their typed arguments to the private methods
+ * that follow f.
  */
 package unnamed;
 
@@ -29,62 +30,15 @@
 
     @Override
     public final Object f(Object obj) {
-        // Used only as the loop counter for the second list in case 1.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 kh5 owner = (kh5) this.first;
                 di text = (di) this.second;
                 pc4 semantics = (pc4) obj;
-                ei selection = owner.b;
-                ep3 layoutState = owner.a;
-                dh5 current = (dh5) layoutState.getValue();
-                ei currentText;
-                ch5 layoutInput;
-                if (current != null && (layoutInput = current.a) != null) {
-                    currentText = layoutInput.a;
-                } else {
-                    currentText = null;
-                }
-                dd selectionRects;
-                // Rectangles are computed only when the owner's selection matches, by wd2.f, the
-                // text of the current layout and kh5.c finds a range; every other path leaves
-                // selectionRects null.
-                if (wd2.f(selection, currentText)) {
-                    dh5 value = (dh5) layoutState.getValue();
-                    if (value != null) {
-                        ta3 layout = value.b;
-                        di range = kh5.c(text, value);
-                        if (range != null) {
-                            int end = range.c;
-                            int start = range.b;
-                            selectionRects = value.i(start, end);
-                            c54 startBox = value.b(start);
-                            int last = end - 1;
-                            c54 lastBox = value.b(last);
-                            // When layout.d gives the same value for start and last, left is the
-                            // smaller a of the two boxes; otherwise left is 0.
-                            float left = layout.d(start) == layout.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
-                            float top = startBox.b;
-                            // Translate by the negated (left, top) offset packed as two floats.
-                            selectionRects.n(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                        } else {
-                            selectionRects = null;
-                        }
-                    } else {
-                        selectionRects = null;
-                    }
-                } else {
-                    selectionRects = null;
-                }
-                jh5 highlightSelectionRange = null;
+                dd selectionRects = findSelectionRects(owner, text);
+                // The highlight is set, and h(true) is called, only when rectangles were found.
                 if (selectionRects != null) {
-                    highlightSelectionRange = new jh5(selectionRects);
-                }
-                // The highlight is set, and h(true) is called, only when rectangles were found.
-                if (highlightSelectionRange != null) {
-                    semantics.o(highlightSelectionRange);
+                    semantics.o(new jh5(selectionRects));
                     semantics.h(true);
                 }
                 return no5.a;
@@ -106,13 +60,12 @@
                 }
                 if (list2 != null) {
                     int size = list2.size();
-                    while (i < size) {
+                    for (int i = 0; i < size; i++) {
                         no3 li2 = (no3) list2.get(i);
                         at3 endCorner = (at3) li2.V;
                         ct1 before = (ct1) li2.W;
                         long dstPx2 = before == null ? 0L : ((mc2) before.a()).a;
                         zs3.k(offset, endCorner, dstPx2);
-                        i++;
                     }
                 }
                 return no5.a;
@@ -197,10 +150,8 @@
                 ArtifactHolder portRef = (ArtifactHolder) this.first;
                 qc3 loadingState = (qc3) this.second;
                 kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) obj;
-                Object obj3 = json.get("type");
-                // String.valueOf keeps the JSON quotes, so the quoted form is what gets compared;
-                // a match sets loadingState to false. The message is still forwarded afterward.
-                if (String.valueOf(obj3).equals("\"twork-visualization-init\"")) {
+                // An init message sets loadingState to false. It is still forwarded afterward.
+                if (isInitMessage(json)) {
                     loadingState.setValue(Boolean.FALSE);
                 }
                 WebMessagePort webMessagePort = (WebMessagePort) portRef.current;
@@ -241,29 +192,7 @@
                 k06 composition = (k06) this.first;
                 os0 content = (os0) this.second;
                 du0 owner = (du0) obj;
-                // Nothing happens once composition.X is true. Otherwise content is always stored
-                // in Z before the lifecycle is checked.
-                if (!composition.X) {
-                    zn2 lifecycleOwner = owner.d();
-                    View androidComposeView = owner.a;
-                    co2 lifecycle = lifecycleOwner.g();
-                    composition.Z = content;
-                    if (composition.Y == null) {
-                        // The view's handler looper is compared with the current looper; on a
-                        // different looper, registration is posted to the view instead of being
-                        // done here.
-                        if (!wd2.f(Looper.myLooper(), androidComposeView.getHandler().getLooper())) {
-                            androidComposeView.post(new nr5(composition, lifecycle, (byte) 1));
-                        } else {
-                            composition.Y = lifecycle;
-                            lifecycle.a(composition);
-                        }
-                    } else if (lifecycle.currentState.compareTo(LifecycleState.CREATED) >= 0) {
-                        mw0 original = composition.W;
-                        az4 az4Var = new az4(composition, owner, content, (byte) 2);
-                        original.A(new os0(-1723985096, true, az4Var));
-                    }
-                }
+                attachContent(composition, content, owner);
                 return no5.a;
             }
             default: {
@@ -274,4 +203,77 @@
             }
         }
     }
+
+    // Case 0: rectangles are computed only when the owner's selection matches, by wd2.f, the text
+    // of the current layout and kh5.c finds a range; every other path returns null.
+    private static dd findSelectionRects(kh5 owner, di text) {
+        ei selection = owner.b;
+        ep3 layoutState = owner.a;
+        dh5 current = (dh5) layoutState.getValue();
+        ch5 layoutInput = current != null ? current.a : null;
+        ei currentText = layoutInput != null ? layoutInput.a : null;
+        if (!wd2.f(selection, currentText)) {
+            return null;
+        }
+        // The state is read again here; the value that is measured is the one checked for null.
+        dh5 value = (dh5) layoutState.getValue();
+        if (value == null) {
+            return null;
+        }
+        ta3 layout = value.b;
+        di range = kh5.c(text, value);
+        if (range == null) {
+            return null;
+        }
+        int end = range.c;
+        int start = range.b;
+        dd selectionRects = value.i(start, end);
+        c54 startBox = value.b(start);
+        int last = end - 1;
+        c54 lastBox = value.b(last);
+        // When layout.d gives the same value for start and last, left is the smaller a of the two
+        // boxes; otherwise left is 0.
+        float left = layout.d(start) == layout.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        // Translate by the negated (left, top) offset packed as two floats.
+        selectionRects.n(((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+        return selectionRects;
+    }
+
+    // Case 10: String.valueOf keeps the JSON quotes, so the quoted form is what gets compared.
+    private static boolean isInitMessage(kotlinx.serialization.json.JsonObject json) {
+        Object type = json.get("type");
+        return String.valueOf(type).equals("\"twork-visualization-init\"");
+    }
+
+    // Case 13: nothing happens once composition.X is true. Otherwise content is always stored in Z
+    // before the lifecycle is checked.
+    private static void attachContent(k06 composition, os0 content, du0 owner) {
+        if (composition.X) {
+            return;
+        }
+        zn2 lifecycleOwner = owner.d();
+        View androidComposeView = owner.a;
+        co2 lifecycle = lifecycleOwner.g();
+        composition.Z = content;
+        if (composition.Y == null) {
+            registerLifecycle(composition, androidComposeView, lifecycle);
+        } else if (lifecycle.currentState.compareTo(LifecycleState.CREATED) >= 0) {
+            mw0 original = composition.W;
+            az4 az4Var = new az4(composition, owner, content, (byte) 2);
+            original.A(new os0(-1723985096, true, az4Var));
+        }
+    }
+
+    // The view's handler looper is compared with the current looper; on a different looper,
+    // registration is posted to the view instead of being done here.
+    private static void registerLifecycle(k06 composition, View view, co2 lifecycle) {
+        if (wd2.f(Looper.myLooper(), view.getHandler().getLooper())) {
+            composition.Y = lifecycle;
+            lifecycle.a(composition);
+        } else {
+            view.post(new nr5(composition, lifecycle, (byte) 1));
+        }
+    }
 }
